The history card binder acquires sixteen pooled parts on attach and hands them back on detach, and each direction is a separate, hand-kept list of sixteen lines. The five focus-state parts (focus title, focus subtitle, focus icon and the two focus progress views) sit in the middle of both lists. A part that is added to one list and forgotten in the other leaks or is never set up, and nothing near the lists makes that slip likely to be noticed. The focus layer should be acquired and handed back in one place, as a unit. The order of every call must stay exactly as it is today.

Today onAttached fills every field of the CPHistoryCardComponent with a pooled part, using ImageComponent.create, MarqueeTextDrawable.obtain or ColorDrawableView.obtain. onDetached then walks the same sixteen fields in the same order and returns each part through the matching static call. The comment in onDetached already states the weakness: a new field needs a line in both methods, or it is never passed back. The two lists are about twenty lines apart, and a reader has to line them up by eye to check that they match.

The part of the card most likely to change is the set of focus-state views. Those are focusTitleView, focusSubtitleView, focusIconView, focusProgressBgView and focusProgressFillView. They form a clear unit that mirrors the unfocus icon and progress views, and they appear as one run of five lines in each method, between badgeTextView and coverView. I want that run to exist once for each direction, in two small private static helpers, attachFocusLayer and releaseFocusLayer. The two helpers sit next to each other at the bottom of the class, so the acquire and release lists for the layer can be read side by side. onAttached and onDetached each call their helper at the spot where the five lines stand now.

I considered splitting the whole card into layers, such as the resting parts, the focus parts and the overlay of cover, cover mask and focus border. Each layer would get its own helper pair. That would turn the two public methods into a handful of calls, but it quadruples the number of methods for a class this small, and it makes the overlay awkward. focusBorderView comes after coverMaskView, so it cannot join the focus layer without reordering. I also considered a single table of fields driving both directions. That would need setters or reflection on a component whose field types I only know from how they are used here. The focus pair of helpers is the smallest step that removes the riskiest duplication without touching anything else.

Order matters because these are pool operations, and the comment says teardown follows creation order field for field. I keep that exactly. The helpers list their parts in the same order as the current lines, and each call sits where its run of lines was. Take one detach as an example. Today the calls run: reinitialize badgeTextView, reinitialize focusTitleView, reinitialize focusSubtitleView, release focusIconView, release focusProgressBgView, release focusProgressFillView, release coverView. With the helper the sequence is the same: badgeTextView, then releaseFocusLayer, which issues those same five calls in the same order, then coverView. Attach works the same way. After badgeTextView is obtained, attachFocusLayer obtains the two focus texts and creates the three focus images, and then coverView is created. Each field ends up holding the same kind of part as before.

The call to super.onAttached and super.onDetached stays first in each method, because the helpers are called later in the body, after the cast to CPHistoryCardComponent. The helpers take that typed target, so the cast stays in one place per method. They are private and static, so nothing outside the class sees a new name. The registry that builds this binder with its no-argument constructor keeps working unchanged.

The comment in onDetached needs updating. It still holds that a new field needs a line in both directions, but for a focus-only part those lines now belong in the two helpers. I extend the comment to say so and to point at where the helpers live. The header comment still describes the class correctly, because all sixteen fields are still filled on attach and all are handed back on detach. A short comment above the helpers explains why they sit together and why they keep the same order.

A test should attach and then detach one component against pools that record their calls. It should check that the full sequence of sixteen create or obtain calls, and the sixteen release or reinitialize calls, match the current order one for one. It should also check that each focus field is non-null after attach and is handed back exactly once on detach.

@@ -26,11 +26,7 @@
         target.unfocusProgressFillView = ImageComponent.create();
         target.badgeView = ImageComponent.create();
         target.badgeTextView = MarqueeTextDrawable.obtain();
-        target.focusTitleView = MarqueeTextDrawable.obtain();
-        target.focusSubtitleView = MarqueeTextDrawable.obtain();
-        target.focusIconView = ImageComponent.create();
-        target.focusProgressBgView = ImageComponent.create();
-        target.focusProgressFillView = ImageComponent.create();
+        attachFocusLayer(target);
         target.coverView = ImageComponent.create();
         // coverMaskView is the only ColorDrawableView, so it is the one field that onDetached
         // returns through ColorDrawableView.release.
@@ -44,7 +40,8 @@
         CPHistoryCardComponent target = (CPHistoryCardComponent) component;
         // Teardown follows the creation order field for field, and each part goes to the static
         // call of the class that made it. A new field needs a line in both methods, or it is never
-        // passed back.
+        // passed back. A new focus-state part goes into attachFocusLayer and releaseFocusLayer
+        // instead, which sit side by side at the end of the class.
         ImageComponent.release(target.posterView);
         MarqueeTextDrawable.reinitialize(target.titleView);
         MarqueeTextDrawable.reinitialize(target.subtitleView);
@@ -53,13 +50,27 @@
         ImageComponent.release(target.unfocusProgressFillView);
         ImageComponent.release(target.badgeView);
         MarqueeTextDrawable.reinitialize(target.badgeTextView);
+        releaseFocusLayer(target);
+        ImageComponent.release(target.coverView);
+        ColorDrawableView.release(target.coverMaskView);
+        ImageComponent.release(target.focusBorderView);
+    }
+
+    // The focus-state parts, acquired and handed back as one unit. Both helpers list the parts in
+    // the same order, and each is called where that run of fields stands in the full order above.
+    private static void attachFocusLayer(CPHistoryCardComponent target) {
+        target.focusTitleView = MarqueeTextDrawable.obtain();
+        target.focusSubtitleView = MarqueeTextDrawable.obtain();
+        target.focusIconView = ImageComponent.create();
+        target.focusProgressBgView = ImageComponent.create();
+        target.focusProgressFillView = ImageComponent.create();
+    }
+
+    private static void releaseFocusLayer(CPHistoryCardComponent target) {
         MarqueeTextDrawable.reinitialize(target.focusTitleView);
         MarqueeTextDrawable.reinitialize(target.focusSubtitleView);
         ImageComponent.release(target.focusIconView);
         ImageComponent.release(target.focusProgressBgView);
         ImageComponent.release(target.focusProgressFillView);
-        ImageComponent.release(target.coverView);
-        ColorDrawableView.release(target.coverMaskView);
-        ImageComponent.release(target.focusBorderView);
     }
 }
